A BoxShape can only be a square: it takes one size and uses it along both X and Z. An arena or corridor that is longer one way than the other has to be covered by a square that is either too wide or too short. Let callers give the X and Z sizes separately when they create the area, and let them read each requested size back. Where one figure stands for the whole area, report the longer side. Creating an area from one size must keep working and give exactly the same square as today.

The class keeps one number, size, and recalculate spends it four times: half of it is subtracted from and added to the owner's centre on X, and the same half on Z. Each result is clamped between the negative and positive worldLimit. So the horizontal area is always a square before clamping, and the only way to get unequal sides is for the world limit to cut one of them, which is a matter of position and not something a caller can ask for.

The need shows with plain numbers. Take a centre of (10, -20), a worldLimit of 1000 and a wanted area of 100 along X by 40 along Z. With a size of 100 the present lines give minX -40 and maxX 60, which is right, but minZ -70 and maxZ 30, which is 60 units too many. With a size of 40 the Z bounds become -40 and 0, which is right, but X shrinks to -10 and 30. Neither choice describes the area.

The bounds themselves are not the obstacle. minX, maxX, minZ and maxZ are already four separate fields, and the VoxelShape is built from them through the getters, so everything after the clamping copes with a rectangle as it stands. Only the input is too narrow. That tells me to keep the change at the point where the size enters and where the half extents are taken, and to leave the shape construction alone.

I add a constructor that takes an extent for X and one for Z, and have the existing one pass its single extent for both. ShapeAnimation creates a BoxShape from an anchor and one target size, so that two-argument form has to stay and mean the same thing. Delegation also keeps one path that assigns the fields and calls recalculate, so the square is just the case where the two values agree and cannot drift from the rectangle.

One alternative is a setter for the second side. I don't want it: size is final today, and the bounds only move because recalculate reads the owner again. A mutable side would raise the question of when the shape gets rebuilt, and would leave a moment where the getters and the VoxelShape disagree. Another is an aspect ratio next to the existing size, but then callers have to divide to state a length they already know, and the rounding of that division ends up in the bounds.

The awkward part is the accessor's single-number view. The Javadoc says getX and length both return size, and a rectangle has no single size. I keep the size field and fill it with the larger of the two extents. For a square that is the same number as before, so those two getters need no change. For the 100 by 40 area they report 100. The longer side is the safer summary, since someone who uses it as a reach gets a figure that covers the area along either axis, where the shorter side would understate it.

Since the summary loses the shorter side, I also add getSizeX and getSizeZ. They return the requested sides and not the clamped ones, which matches how size already behaves: it is never altered by the world limit. A caller who wants the clamped width can subtract the bounds. I say this in the comments, because near the edge of the world the two answers differ and the names alone don't settle which one is meant.

Here is that difference in numbers. With the centre at (990, 0), a worldLimit of 1000 and the 100 by 40 area, minX is 940 and maxX would be 1040 but clamps to 1000, while Z runs from -20 to 20. The clamped area is 60 wide along X, yet getSizeX still gives 100. If the centre later moves inward and normalize or reset runs, the full 100 comes back, because the requested side was never overwritten.

For one size the arithmetic stays as it is. A size of 17 at centre (10, -20) gives minX 1.5, maxX 18.5, minZ -28.5 and maxZ -11.5 both before and after, and the box is still widened by floor and ceil to 1, 19, -29 and -11. I keep the same division by 2.0 and the same order of operations, so there is no shift in the last digits either. The maximum of two equal values is that value, so the reported size does not move.

I leave odd inputs as they are. A negative extent already puts the minimum above the maximum, and nothing in this class rejects it; the box helper probably does, which still has to be checked. The new constructor treats each side the same way, so a bad value on one axis fares no better or worse than a bad single size does now. Adding validation here would alter the one-size behaviour, and that isn't wanted.

Tests should pin the 100 by 40 case on all four bounds, with the sides swapped as well, since mixing up X and Z is the likeliest slip and a square would hide it. They should check that getX and length give 100 either way round, that the requested sides survive clamping at the world limit, and that an area built from one size has the same bounds as one built with that size given twice. The header comment and the getter Javadoc also need to mention the rectangle, as both speak of a single size.

@@ -1,7 +1,8 @@
 /*
- * Holds an area of the given size centred on a WorldView, clamped to its world limit, and exposes
- * it through Vector3Accessor. recalculate rebuilds the four horizontal bounds and a VoxelShape
- * from them, and normalize and reset just rerun it.
+ * Holds an area centred on a WorldView, clamped to its world limit, and exposes it through
+ * Vector3Accessor. The area is a square when one size is given, and a rectangle when X and Z get
+ * sizes of their own. recalculate rebuilds the four horizontal bounds and a VoxelShape from them,
+ * and normalize and reset just rerun it.
  */
 package com.prisavo.client;
 
@@ -10,13 +11,18 @@
     private VoxelShape shape;
     private double maxX;
     private double maxZ;
+    // The longer of sizeX and sizeZ, for the getters that report one number for the whole area.
     private final double size;
+    // The requested sides; the world limit clamps the bounds but never these.
+    private final double sizeX;
+    private final double sizeZ;
     private double minX;
     private double minZ;
 
     /**
      * Getters map onto the computed fields: getDistance is minX, getZ is minZ, getY is maxX,
-     * getDepth is maxZ, and getX and length return size.
+     * getDepth is maxZ, and getX and length return size, which is the longer side when the area is
+     * not a square. getSizeX and getSizeZ return the two requested sides on their own.
      */
     @Override
     public double getY() {
@@ -38,9 +44,28 @@
         return size;
     }
 
+    /**
+     * Creates a square area.
+     *
+     * @param world  the view whose centre and world limit the area follows
+     * @param extent the full length of each side
+     */
     public BoxShape(WorldView world, double extent) {
+        this(world, extent, extent);
+    }
+
+    /**
+     * Creates a rectangular area whose sides may differ.
+     *
+     * @param world   the view whose centre and world limit the area follows
+     * @param extentX the full length along X
+     * @param extentZ the full length along Z
+     */
+    public BoxShape(WorldView world, double extentX, double extentZ) {
         owner = world;
-        size = extent;
+        sizeX = extentX;
+        sizeZ = extentZ;
+        size = Math.max(extentX, extentZ);
         recalculate();
     }
 
@@ -60,10 +85,10 @@
     }
 
     private void recalculate() {
-        minX = MathUtils.clampDouble(owner.getCenterX() - size / 2.0, -owner.worldLimit, owner.worldLimit);
-        minZ = MathUtils.clampDouble(owner.getCenterZ() - size / 2.0, -owner.worldLimit, owner.worldLimit);
-        maxX = MathUtils.clampDouble(owner.getCenterX() + size / 2.0, -owner.worldLimit, owner.worldLimit);
-        maxZ = MathUtils.clampDouble(owner.getCenterZ() + size / 2.0, -owner.worldLimit, owner.worldLimit);
+        minX = MathUtils.clampDouble(owner.getCenterX() - sizeX / 2.0, -owner.worldLimit, owner.worldLimit);
+        minZ = MathUtils.clampDouble(owner.getCenterZ() - sizeZ / 2.0, -owner.worldLimit, owner.worldLimit);
+        maxX = MathUtils.clampDouble(owner.getCenterX() + sizeX / 2.0, -owner.worldLimit, owner.worldLimit);
+        maxZ = MathUtils.clampDouble(owner.getCenterZ() + sizeZ / 2.0, -owner.worldLimit, owner.worldLimit);
         // Must run after the four bounds are set, because it reads them back through the getters;
         // floor and ceil widen the box to whole units, so a minX of 8.5 becomes 8, while Y spans
         // both infinities.
@@ -95,6 +120,20 @@
         return maxZ;
     }
 
+    /**
+     * The requested length along X, which can exceed maxX - minX near the world limit.
+     */
+    public double getSizeX() {
+        return sizeX;
+    }
+
+    /**
+     * The requested length along Z, which can exceed maxZ - minZ near the world limit.
+     */
+    public double getSizeZ() {
+        return sizeZ;
+    }
+
     @Override
     public double getMagnitude() {
         return 0.0;
